Activity tracking goes wrong whenever the class name alone cannot tell activities apart. With two live instances of one class, destroying the newer one drops the older one's created entry, so the remaining creation time belongs to a dead activity. The pause of an activity whose resume was never recorded still lowers the resumed count, which can report the app as in background while another activity is resumed.

Each destroy should remove only that instance's own created entry, or none if its creation was never recorded. Each instance should count as resumed at most once, and only a counted resume should be undone by a pause.

The tracker reports activities by class name, and that suits the lists and the latest-event fields. The trouble is that it also uses the name, or nothing at all, to decide which earlier event a callback belongs to. A destroy has to be paired with one particular create, and a pause with one particular resume. A class name cannot do that once two instances of the class are alive, and a bare counter cannot do it at all.

On the destroy side, the present code takes indexOf(name) in createdNames and removes that index from both lists. The existing comment admits that the earliest entry goes, whichever instance is being destroyed. Say a screen is created at time 1000 and a second instance of the same class opens on top of it at 2000. Closing the top one finds index 0 and removes the 1000 entry, so the lists keep 2000, the creation time of the instance that has just gone. With pairing by instance, the 2000 entry at index 1 is removed and 1000 stays, which is right for the activity still alive.

The pause side has a matching flaw. Every pause subtracts one, whether or not that activity's resume was ever counted. Suppose activity A was resumed before the callbacks were registered and the count stands at 0. If B resumes next, as can happen when the platform keeps several activities resumed side by side, the count becomes 1. When A then pauses, the count falls to 0 and inForeground turns false while B is still resumed. Under the new rule A's pause leaves the count at 1 and the flag stays true.

The plainer order is off as well. If A pauses first, the count goes from 0 to -1, and B's resume brings it back only to 0. The flag is true at that moment because a resume sets it directly, but the counter says nobody is resumed, and it stays one too low from then on. With the new rule the same sequence gives 0 and then 1.

So I want the tracker to remember two things about each instance: the creation time it entered for it, and whether its resume is currently counted. A map from activity to creation time and a set of resumed activities cover that. I keep both private to the tracker instead of adding them to ActivityStats, because they are only bookkeeping for pairing events, and whatever reads the stats probably has no use for Activity objects.

Holding activities in a long-lived object is a classic way to leak them, so both collections are weak, built on WeakHashMap. The values are a Long and a Boolean, neither of which refers back to its key. A destroy also removes the creation time explicitly, so weakness is only the safety net for an instance whose destroy never arrives. WeakHashMap compares keys with equals, which for activities is probably always identity, since overriding it on an activity would be very unusual.

For finding the entry to drop, the obvious alternative is a third list of instances parallel to createdNames and createdTimes. I prefer not to do that. Those two lists are reachable through the public tracker field, and a third list would silently lose its alignment if anything else trimmed them. Searching for the pair of name and recorded creation time needs no index to survive between callbacks. If the entry has already gone, the search finds nothing and nothing is removed.

Two instances of one class created in the same millisecond produce two identical entries, and the search takes the first. That is harmless, because removing either of two equal entries leaves the same contents behind. An instance whose creation was never recorded has no time in the map, so its destroy now leaves createdNames and createdTimes alone, where today it would take an entry belonging to some other instance of the class. The destroy is still appended to destroyedNames and destroyedTimes in every case.

For the counter, the set's own return values carry the decision: add is true only for an instance not already counted, and remove is true only for one that was. A repeated resume of one instance without a pause between therefore counts once, where today it counts twice and a single pause leaves the count at 1. The check that clears inForeground still runs on every pause, so an uncounted pause with the count at 0 leaves the flag false, just as it does now.

The public surface does not need to move. The tracker field keeps its name and type, the lists keep their order for the entries that remain, and the latest name and time are still written on each pause and resume. Some comments do need attention: the remark about matching by class name becomes false, the one saying all recorded state lives in the stats object is no longer quite true, and the counter example should speak of two activities, not two resumes.

Tests should pin down the pairing and not just the totals. One should create two instances of the same class at different times, destroy the second, and check that the first time is the one left. Another should destroy an instance that was never seen being created and check that the created lists are untouched while the destroy is logged. For the counter I would cover an uncounted pause while another activity is resumed, a repeated resume of one instance, and two activities of the same class pausing one after the other, with inForeground turning false only at the second pause.

@@ -3,7 +3,8 @@
  * ActivityStats object. Each callback identifies an activity by its class name and stamps it with
  * the wall-clock time. Created and destroyed events are appended to parallel name and time lists.
  * Start, resume, pause and stop keep only the latest name and time. A resumed counter drives the
- * foreground flag.
+ * foreground flag. The class name is only what gets reported: pairing a destroy with its create,
+ * or a pause with its resume, goes by activity instance.
  */
 package unnamed;
 
@@ -11,12 +12,29 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * All recorded state lives here; every callback writes straight into its fields and lists.
+     * All reported state lives here; every callback writes straight into its fields and lists.
      */
     public final ActivityStats tracker;
+
+    /**
+     * The time entered in createdTimes for each live instance whose creation was seen. Keys are
+     * weak, so tracking an activity never keeps it in memory.
+     */
+    private final Map<Activity, Long> createdTimeOf = new WeakHashMap<>();
+
+    /**
+     * The instances currently included in resumedCount, held weakly as well.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityTracker(ActivityStats stats) {
         this.tracker = stats;
@@ -31,22 +49,31 @@
         // createdNames and createdTimes stay parallel: the same index holds one activity's name
         // and its creation time.
         stats.createdNames.add(stats.lastCreated);
-        stats.createdTimes.add(Long.valueOf(stats.lastCreatedTime));
+        Long createdTime = Long.valueOf(stats.lastCreatedTime);
+        stats.createdTimes.add(createdTime);
+        // Remembered per instance so that its destroy can find this entry again.
+        this.createdTimeOf.put(activity, createdTime);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         String name = activity.getClass().getName();
         ActivityStats stats = this.tracker;
-        // Matching is by class name, so with two live instances of one class the earliest recorded
-        // entry is removed, whichever instance is being destroyed.
-        int indexOf = stats.createdNames.indexOf(name);
-        if (indexOf >= 0 && indexOf < stats.createdNames.size()) {
-            // Both lists lose the same index, so they stay aligned.
-            stats.createdNames.remove(indexOf);
-            stats.createdTimes.remove(indexOf);
+        // The entry to drop is the one holding this instance's own creation time. Equal entries,
+        // from one class created twice in the same millisecond, are interchangeable.
+        Long createdTime = this.createdTimeOf.remove(activity);
+        if (createdTime != null) {
+            for (int i = 0; i < stats.createdNames.size(); i++) {
+                if (name.equals(stats.createdNames.get(i))
+                        && createdTime.equals(stats.createdTimes.get(i))) {
+                    // Both lists lose the same index, so they stay aligned.
+                    stats.createdNames.remove(i);
+                    stats.createdTimes.remove(i);
+                    break;
+                }
+            }
         }
-        // The destroy is logged even when no created entry matched.
+        // The destroy is logged even when this instance has no created entry.
         stats.destroyedNames.add(name);
         stats.destroyedTimes.add(Long.valueOf(System.currentTimeMillis()));
     }
@@ -57,11 +84,14 @@
         ActivityStats stats = this.tracker;
         stats.lastPaused = name;
         stats.lastPausedTime = System.currentTimeMillis();
-        // Example: two resumes then one pause leave the count at 1, so the app still counts as
-        // foreground; a second pause brings it to 0 and clears the flag.
-        int i = stats.resumedCount - 1;
-        stats.resumedCount = i;
-        if (i <= 0) {
+        // An activity resumed before this tracker was registered was never counted, so its pause
+        // must not cancel the resume of another one.
+        if (this.resumedActivities.remove(activity)) {
+            stats.resumedCount--;
+        }
+        // Example: two activities resumed and one paused leave the count at 1, so the app still
+        // counts as foreground; pausing the other brings it to 0 and clears the flag.
+        if (stats.resumedCount <= 0) {
             stats.inForeground = false;
         }
     }
@@ -73,7 +103,10 @@
         stats.lastResumed = name;
         stats.lastResumedTime = System.currentTimeMillis();
         stats.inForeground = true;
-        stats.resumedCount++;
+        // One instance counts once, even if its resume is reported again without a pause.
+        if (this.resumedActivities.add(activity)) {
+            stats.resumedCount++;
+        }
     }
 
     @Override
